The response tests pack six kinds of server response into one test method that keeps changing the shared AuthUtil flags as it goes. When one case fails, the failure names none of them, the cases after it never run, and each later case quietly depends on flags an earlier one set. Only the successful response is checked for being delivered once and for stopping the scheduler. Failures go through the same callback and should meet the same promise. Each kind of response should be its own named test, and failures should be covered by that promise too.

Today eachKindOfResponseGivesItsResult walks through six responses in sequence. It sets AuthUtil.rawCipher to true first, delivers a raw-cipher success, then text that decrypts to something other than JSON, then a code of 5, then sets AuthUtil.apnName to "cmnet" and delivers a code of -2. It ends with a body that is not JSON and a status of 0. Each step goes through deliver, which builds a fresh responder and asserts exactly one result, so the steps are isolated in what they receive. They are not isolated in the static flags they run under.

That shared state is the real weakness. The last two cases, "<html>" and the status 0 "timeout", run with rawCipher true and apnName "cmnet" only because the apn step set it earlier. Nothing in those cases says so. If someone reorders the steps, or removes the apn case, both cases change their conditions without any visible sign. And when the first assertion fails, JUnit reports one failing method and skips the other five, so nobody learns whether the later kinds still work.

I want one test per kind of response, each named for what it shows. Each test sets the flags it runs under. To split the cases without weakening any of them, every new test has to run under exactly the flags its step had before. The raw success, the non-JSON decrypted text and the code 5 case all set rawCipher to true. The apn case sets rawCipher and apnName "cmnet". The "<html>" case and the status 0 case set both as well. That looks redundant for the last two, but it keeps their conditions the same. It also turns a hidden fact into a stated one: with apnName set, "<html>" still comes back as resultData exactly, and "timeout" still comes back as resultMsg exactly, with no "apn is cmnet" tail. I add a short comment on the "<html>" test so a reader knows the flags are there on purpose.

The @After method resets rawCipher and apnName, and its comment names eachKindOfResponseGivesItsResult as the test that sets them. Once that method is gone the comment is wrong, so it now says several tests set the flags. The reset itself matters more than before. With seven tests setting the same statics, the reset is what keeps each one from leaking into the first test or any other that expects defaults.

The other gap is the delivery promise. deliversTheDecryptedResultOnceAndStopsTheScheduler proves three things for a good response. It delivers one result, drops a second response to the same responder, and shuts the scheduler down. No failure is held to that. The class comment says the TaskRunner turns one server response into one JSON result handed to the callback. A failed response is still that one response, so a later reply must not produce a second result, and the scheduler should stop just as it does on success. Otherwise a timeout followed by a late good reply would hand the session two results. That is probably the same single-delivery path inside TaskRunner, though the failure branch still has to be checked against it. The tests pin the contract either way.

I add two such tests. The first delivers status 0 with "timeout" to one responder and then a good body, code 100 with user "ann". It expects one result with resultCode 410002 and resultMsg "timeout", and it expects scheduler.isShutdown() to be true. The second covers a failure inside a status 1 reply. It delivers body(5, "x") with rawCipher true, as in the existing code 5 case, and then a good body. It expects one result with resultMsg "code:5msg:ok" and the scheduler shut down. Sending a good response second is deliberate. If the late reply were dropped only because it was also a failure, the test would not show it. A good reply would produce a visibly different result.

I considered turning the six steps into a parameterised test. The cases do not share a shape, though. Some read resultData as an object, some as a string, others read resultMsg, and the flag settings vary. A parameter table would need a column per flag and a switch over what to check, which is harder to read than six short methods. Separate methods also give each failure its own name in the report.

I also considered making deliver assert the scheduler shutdown, so every case would check it. That would add a new assertion to cases that today only check the payload. If shutdown is ever handled differently on some path, every payload test would fail together and hide which part broke. Keeping the shutdown check in the two dedicated failure tests and the existing success test keeps each test about one thing.

Take body(5, "x") as an example. It is encrypted with KEY and IV and wrapped beside msg "ok" and seq "7". Today it arrives mid-method, after rawCipher was set two steps earlier, and yields resultCode 410002 and resultMsg "code:5msg:ok". In codeOtherThanOneHundredBuildsResultMsg it sets rawCipher itself and expects the same two values, whatever ran before. In failingCodeIsDeliveredOnceAndStopsTheScheduler the same body comes first and user "ann" second. The list must still hold only the "code:5msg:ok" result, and the scheduler must be shut down.

A second example is "timeout" at status 0. Today it runs last, with apnName "cmnet" left over from the apn step, and gives 410002 with resultMsg "timeout". The split test sets apnName "cmnet" itself and expects the same values. The new failure test runs it with apnName left at its reset value of null. It expects "timeout" again, and one result even after a good reply follows.

All of this stays inside the test class. It uses the existing responder, body and deliver helpers, the results list and the scheduler field, and it needs no import beyond those already present. The test method that goes away is called only by the JUnit runner, so nothing else depends on its name.

@@ -50,8 +50,7 @@
 
     @After
     public void resetSettings() {
-        // Clears the static flags that eachKindOfResponseGivesItsResult sets, so a later test does
-        // not inherit them.
+        // Clears the static flags that several tests set, so a later test does not inherit them.
         AuthUtil.rawCipher = false;
         AuthUtil.apnName = null;
     }
@@ -98,34 +97,85 @@
     }
 
     @Test
-    public void eachKindOfResponseGivesItsResult() throws Exception {
+    public void rawCipherResultIsParsedIntoResultData() throws Exception {
         AuthUtil.rawCipher = true;
         JSONObject raw = deliver(1, body(100, "{\"n\":1}"));
         assertEquals(100, raw.getInt("resultCode"));
         assertEquals(1, raw.getJSONObject("resultData").getInt("n"));
+    }
 
+    @Test
+    public void decryptedTextThatIsNotJsonIsReturnedUnchanged() throws Exception {
+        AuthUtil.rawCipher = true;
         // Decrypted text that is not JSON gives 410002 and comes back unchanged as resultData.
         JSONObject badContent = deliver(1, body(100, "user=ann"));
         assertEquals(410002, badContent.getInt("resultCode"));
         assertEquals("user=ann", badContent.getString("resultData"));
+    }
 
+    @Test
+    public void codeOtherThanOneHundredBuildsResultMsg() throws Exception {
+        AuthUtil.rawCipher = true;
         // A code other than 100 builds resultMsg from code and msg, so code 5 with msg "ok" gives
         // "code:5msg:ok".
         JSONObject failed = deliver(1, body(5, "x"));
         assertEquals(410002, failed.getInt("resultCode"));
         assertEquals("code:5msg:ok", failed.getString("resultMsg"));
+    }
 
+    @Test
+    public void apnNameIsAppendedToResultMsg() throws Exception {
+        AuthUtil.rawCipher = true;
         AuthUtil.apnName = "cmnet";
         assertEquals("code:-2msg:okapn is cmnet", deliver(1, body(-2, "x")).getString("resultMsg"));
+    }
 
+    @Test
+    public void bodyThatIsNotJsonIsReturnedUnchanged() throws Exception {
+        // Same flags as the apn case; resultData stays exactly the body, with no apn text added.
+        AuthUtil.rawCipher = true;
+        AuthUtil.apnName = "cmnet";
         // A body that is not JSON at all is returned unchanged as resultData.
         JSONObject notJson = deliver(1, "<html>");
         assertEquals(410002, notJson.getInt("resultCode"));
         assertEquals("<html>", notJson.getString("resultData"));
+    }
 
+    @Test
+    public void otherStatusPutsTheResponseTextInResultMsg() throws Exception {
+        // Same flags as the apn case; resultMsg stays exactly the response text.
+        AuthUtil.rawCipher = true;
+        AuthUtil.apnName = "cmnet";
         // Any status other than 1 puts the response text in resultMsg.
         JSONObject otherStatus = deliver(0, "timeout");
         assertEquals(410002, otherStatus.getInt("resultCode"));
         assertEquals("timeout", otherStatus.getString("resultMsg"));
     }
+
+    @Test
+    public void failedStatusIsDeliveredOnceAndStopsTheScheduler() throws Exception {
+        TaskRunner responder = responder();
+        responder.onResponse(0, "timeout");
+        // A later response, even a good one, must be dropped once the failure has been delivered.
+        responder.onResponse(1, body(100, "{\"user\":\"ann\"}"));
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals(410002, result.getInt("resultCode"));
+        assertEquals("timeout", result.getString("resultMsg"));
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void failingCodeIsDeliveredOnceAndStopsTheScheduler() throws Exception {
+        AuthUtil.rawCipher = true;
+        TaskRunner responder = responder();
+        responder.onResponse(1, body(5, "x"));
+        // The good response that follows must be dropped, so only the code 5 result arrives.
+        responder.onResponse(1, body(100, "{\"user\":\"ann\"}"));
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals(410002, result.getInt("resultCode"));
+        assertEquals("code:5msg:ok", result.getString("resultMsg"));
+        assertTrue(scheduler.isShutdown());
+    }
 }
